The quoted-printable decoder rejects the whole stream with a protocol error on the first imperfect byte sequence. Real mail often contains soft line breaks written with a bare LF ("=" then a newline, with no CR), or a stray "=" that is not followed by two hex digits. Both currently end decoding. Callers that would rather recover readable text should be able to ask for a tolerant decoder. That decoder should treat "=" plus a bare LF as a soft line break and pass a malformed "=" through unchanged. The default decoder must stay exactly as strict as it is now.

The decoder works over a buffer made of the bytes left over from the previous call plus the new chunk. It walks that buffer with `p` marking the end of the fully decoded part. When it sees `=`, it reads the next byte. If that byte is another `=`, the only thing it accepts is `\r\n` followed by one more byte. Otherwise the byte after `=` becomes `escape[0]` and the following one `escape[1]`. A `\r\n` pair is skipped as a soft line break, and anything else goes through `Integer.parseInt(..., 16)`. Every failure path ends in `throw new DecodeException(1, "Protocol error.")`.

The gap is line-ending tolerance and recovery. Text that uses LF-only line endings writes a soft break as `=` followed by `\n`. Under the present lines, `escape[0]` becomes `\n` and `escape[1]` whatever byte starts the next line. The pair cannot be parsed as hex, so the decode aborts. Take "a=\nb": it produces an exception instead of "ab". Likewise "100=ZZ%" aborts on "ZZ", and "==X.." aborts in the double-equals branch. There is no middle ground between strict decoding and failing outright. Callers that just want readable text lose the entire chunk.

I want an opt-in lenient mode, fixed when the decoder is built. The existing no-argument constructor keeps today's strict behaviour by delegating with `false`, so every current `new QuotedPrintableDecoder()` behaves as before. A new constructor takes a boolean, and a small `isLenient()` accessor reports the mode. A constructor argument fits better than a setter. The decoder carries state across chunks in `pending`, and switching modes halfway through a stream would make the meaning of that buffered tail ambiguous. A final field avoids that question. I also keep two behaviours behind one flag rather than two. Accepting bare-LF breaks and passing through broken escapes answer the same need: decode what you can and do not abort. Two switches would give combinations nobody asks for.

For bare-LF breaks there are two spots. The first is the ordinary case: after reading the byte following `=`, and after the double-equals branch, a lenient check for `b == '\n'` sets `p = pos` and continues. This mirrors the existing "skip a soft line break always" logic for `\r\n`. Placing it after the double-equals block means "==\n\n" is treated like the strict path already treats "==\r\n\r\n". The second spot is inside the double-equals branch. That branch currently accepts only `\r\n` before the final byte, and in lenient mode a bare `\n` should do too. There I relax the first bounds check to `pos + 1 >= input_length`, which is enough for the lenient `\n` path: it reads `data[pos]` and then `data[pos + 1]`. In the strict path I keep the original `pos + 2 >= input_length` check. Strict mode therefore still defers exactly the same inputs it deferred before. When `pos + 1 >= input_length`, `pos + 2` is past the end as well, so strict mode breaks in the same cases as now.

For malformed escapes, the recovery is to emit the `=` literally, advance `p` by one past it, and continue. Because `pos` is a scratch copy and `p` still points at the `=` that started the sequence, `p++` resumes decoding at the byte right after it. The bytes that followed are then decoded normally rather than swallowed. "100=ZZ%" therefore yields "100=ZZ%". I use the same recovery in the double-equals branch, where a non-`\r\n` sequence currently throws. "==\r\nZZ" in lenient mode first fails on the outer `=` when the escape "ZZ" cannot be parsed. It emits `=`, restarts at the second `=`, sees `\r\n` as a soft break, and finishes with "ZZ", for a total of "=ZZ". I prefer this to emitting `=` plus both escape bytes verbatim. Resuming right after the `=` keeps a following genuine escape or soft break intact. For example, "=\r" followed by an ordinary byte emits `=` and then the `\r` as plain data.

The chunking invariant has to survive. Incomplete sequences still `break` out of the loop with `p` untouched, so they land in `pending` exactly as before. A lenient `=` at the end of one chunk followed by `\n` at the start of the next decodes as a soft break on the second call. Nothing in the `pending` handling or the final `copyRange` changes. The `continue` statements inside the catch block and the nested branch are plain loop continues, and each of them has already appended output and moved `p`, so the loop always makes progress.

There is a limit I should be honest about. Leniency only triggers where the strict code would have thrown or misread a bare LF. The hex check is still `Integer.parseInt`, so whatever it accepts today is decoded identically in both modes. The comment above the double-equals branch claims `=\r\n` is the only valid sequence there. That becomes false in lenient mode, so I reword it to mention the `=\n` exception.

Strict output and exceptions stay identical. The throw statements keep the same code and message, and they are only bypassed when `lenient` is true. The class gets a short doc comment stating the two modes, so readers know the default is strict.

A test should pin down several things. "a=\nb" decodes to "ab" in lenient mode and still throws in strict mode. "100=ZZ%" round-trips unchanged in lenient mode and throws in strict mode. "==\nA" and "==\r\nZZ" behave as described above. A lenient "=" at the end of one chunk followed by "\nX" in the next yields "X" across the two calls. Finally, a well-formed input such as "caf=C3=A9" gives identical bytes in both modes.

@@ -1,16 +1,45 @@
 package CalvoTix;
 
+/**
+ * Incremental quoted-printable decoder. By default it is strict and
+ * rejects malformed input; a lenient decoder accepts bare LF soft line
+ * breaks and passes malformed escapes through literally.
+ */
 class QuotedPrintableDecoder {
     /** 
      * Buffered undecoded bytes from prior chunks.
      */
     byte[] pending = new byte[0];
 
+    /**
+     * Whether malformed input is tolerated rather than rejected.
+     */
+    final boolean lenient;
+
     /** 
-     * Public constructor.
+     * Public constructor. Creates a strict decoder.
      */
     public QuotedPrintableDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param lenient if true, bare LF soft line breaks ("=" followed by
+     *        LF) are accepted and malformed escapes are passed through
+     *        literally instead of raising a DecodeException
+     */
+    public QuotedPrintableDecoder(boolean lenient) {
         super();
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether this decoder tolerates malformed input.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     public byte[] decode(byte[] in, int offset, int count) {
@@ -42,21 +71,45 @@
                 b = data[pos++];
 
                 // If byte after '=' is also an '=', the only 3 byte value
-                // valid here is a soft line break, '=\r\n'
+                // valid here is a soft line break, '=\r\n' (or '=\n' when
+                // lenient)
                 if ( b == '=' ) {
                     // Make sure we don't run off the end of the input
-                    if ( pos + 2 >= input_length ) {
+                    if ( pos + 1 >= input_length ) {
                         break;
                     }
 
-                    // If we don't have the soft line break, then we have
-                    // an invalid input sequence
-                    if ( data[pos++] != '\r' || data[pos++] != '\n' ) {
-                        throw new DecodeException(1, "Protocol error.");
+                    if ( lenient && data[pos] == '\n' ) {
+                        // Accept a bare LF soft line break, '=\n'
+                        pos++;
+                    } else {
+                        // Make sure we don't run off the end of the input
+                        if ( pos + 2 >= input_length ) {
+                            break;
+                        }
+
+                        // If we don't have the soft line break, then we have
+                        // an invalid input sequence
+                        if ( data[pos++] != '\r' || data[pos++] != '\n' ) {
+                            if ( lenient ) {
+                                // Pass the stray '=' through and resume
+                                // right after it
+                                output.append((int) '=');
+                                p++;
+                                continue;
+                            }
+                            throw new DecodeException(1, "Protocol error.");
+                        }
                     }
 
                     // Retrieve the second of the byte pair
                     b = data[pos++];
+                }
+
+                // In lenient mode a bare LF after '=' is a soft line break
+                if (lenient && b == '\n') {
+                    p = pos;
+                    continue;
                 }
 
                 // Set up the escape byte pair
@@ -81,6 +134,13 @@
                     output.append(Integer.parseInt(
                             ByteArrays.toAsciiString(escape), 16));
                 } catch (NumberFormatException ex) {
+                    if (lenient) {
+                        // Not a hex pair: pass the '=' through literally
+                        // and resume decoding right after it
+                        output.append((int) '=');
+                        p++;
+                        continue;
+                    }
                     throw new DecodeException(1, "Protocol error.");
                 }                
             } else {
